The file list's action and sort popups are positioned as if the clicked button always sat at the bottom edge of the screen and the screen were always tall enough for every row. On a short landscape screen the first rows can land above the top edge, where nobody can tap them, and a button placed anywhere else gets a popup far away from it.

Popups should open next to the view they belong to and stay inside the visible part of the window, with every row reachable wherever that is possible. A popup that already fits above a bottom toolbar should keep its present position.

showPopup computes the vertical position from the bottom of the screen. It takes the screen height and subtracts the height of the anchor view, the height of all rows and five thirds of the padding. Nothing compares the result with zero, and nothing checks whether the rows fit. The row height comes straight from the file_menu_popup_itemHeight dimension, however many rows the popup holds.

The method also asks the anchor for its location on screen, stores the answer in loc and never reads it. So the present arithmetic rests on a silent assumption that the anchor touches the bottom edge. When that holds the result looks right. When it does not, the popup still goes to the bottom of the screen and loses its link to the button that opened it.

The overflow shows up easily with numbers. Take a landscape screen of 1920 by 1080, a padding of 30, rows of 130, seven rows and an anchor 150 high at the bottom. The present lines give y as 1080 − 150 − 910 − 50, which is −30. The first row starts above the screen and, with a status bar 60 high, most of it sits off the screen or under that bar.

With the new lines the same input first yields a visible area from 60 to 1080 and an anchor from 930 to 1080. The room above is 930 − 50 − 30 − 60, or 790, and the room below is −80. Neither side takes 910, so the roomier side above wins and the row height becomes 790 / 7, which is 112 in integer math. The rows total 784 and y is 930 − 50 − 784, or 96, so all seven rows are on screen.

The ordinary case has to stay put, because it is what most people see. On a 1080 by 1920 portrait screen with padding 30, rows of 100, seven rows and the same 150 high anchor at the bottom, the present y is 1020. With the anchor's top at 1770, the new lines give 1770 − 50 − 700, which is 1020 again. The width stays 486 and x stays 564 as long as the visible area spans the full screen width.

I consider simply clamping y at zero and leaving the rest alone. That makes the top rows visible, but it pushes the popup down over its own anchor and off the bottom when there are many rows, and it does nothing for an anchor elsewhere. Scrolling the rows would be the other obvious answer, but it belongs in PopupMenu, and nothing in this method suggests that PopupMenu supports it. setItemSize is already called here, so lowering the rows is the tool at hand.

The choice of side follows a fixed order. Above the anchor comes first, since that is where the popup opens now. Below is used only when the rows do not fit above at full height but do fit there. If neither side is large enough, the side with more room is taken and the rows shrink. An anchor between 60 and 210 in the portrait example therefore gets its popup at 260, where the present lines put it at 1020.

Rows cannot shrink without limit, because a row of a few pixels is no more usable than one off the screen. I stop at half the normal height. Below that point the popup may no longer fit, and the final clamp then favours the top of the visible area, so the first rows stay in reach and only the last ones can run past the bottom. A popup with no rows must not reach the division by the row count, so that case returns the full height at once.

For the limits I use the window's visible display frame instead of the raw screen size, since the frame leaves out the status bar. The frame is in screen coordinates, while showAtLocation with NO_GRAVITY probably takes coordinates relative to the anchor's window, as the platform's PopupWindow does. The difference between the anchor's location on screen and in its window converts one into the other. For a window at the screen origin that shift is zero.

Rotation needs care. SdcardPage calls showPopup with the toolbar's more view and a popup that already exists, probably to reopen it after the screen has turned. At that moment the views may still hold positions from the old orientation, and trusting them would put the popup in a worse place than today. If the root view's shape disagrees with ScreenUtils.isLandscape, I fall back to the whole screen and an anchor at its bottom edge, which is exactly the present assumption. Whether that call runs before the new layout pass still has to be checked, but the fallback is safe either way.

That second call raises another point. A popup whose rows were lowered in landscape must not keep them low when it is shown again in portrait. The height is read from the dimension on every call and fitted afresh, so nothing from the earlier showing carries over. The signature of showPopup stays as it is, and callers need no change.

The width keeps its rule, the shorter screen side times getPopupScale, and moves into a small method of its own. The conditional that picks the smaller of appWidth and appHeight is the same as Math.min, so the value does not change. The one addition is an upper bound of the visible width less a padding on each side, which matters only in a narrow window. x is now measured from the right edge of the visible area and never falls left of it.

One visible difference remains even for popups that just about fit today. The new room calculation keeps one padding free at the far edge, so a popup whose top would sit within that margin gets slightly lower rows or opens on the other side. I accept this, because a popup touching the status bar looks cramped and the margin matches the one kept at the right.

A test should fix four outcomes through the arguments passed to showAtLocation and setItemSize: the portrait case at 1020 with full rows, the landscape case at 96 with rows of 112, the top anchor at 260, and a mismatch between window shape and orientation that uses the bottom of the screen. Showing one popup in landscape and then in portrait should restore the full row height. An empty popup should pass through without an exception.

@@ -5,12 +5,14 @@
  * whose message DeleteSizeCallback fills in, or one of two popup menus whose picks go to
  * FileMenuHandler. The allSelected flag, set through setAllSelected, decides which popup items are
  * enabled. Several paths cast the adapter to FileListAdapter or SdcardListView, so the adapter
- * must be of the class each path expects.
+ * must be of the class each path expects. showPopup places either popup next to its anchor view
+ * and inside the visible part of the window, lowering the rows when they would not all fit.
  */
 package com.zalrovia.openmaster.base.ui.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,10 +74,42 @@
     }
 
     /**
-     * Landscape uses a smaller share of the shorter screen side; see showPopup.
+     * Landscape uses a smaller share of the shorter screen side; see getPopupWidth.
      */
     private float getPopupScale() {
         return ScreenUtils.isLandscape(context) ? 0.38f : 0.45f;
+    }
+
+    /**
+     * The shorter screen side times getPopupScale, but never more than maxWidth.
+     */
+    private int getPopupWidth(int maxWidth) {
+        int shorterSide = Math.min(ScreenUtils.getScreenWidth(context),
+                ScreenUtils.getScreenHeight(context));
+        return Math.min((int) (shorterSide * getPopupScale()), maxWidth);
+    }
+
+    /**
+     * Above the anchor is preferred. Below is chosen when only that side takes the full menu
+     * height; if neither side does, the one with more room wins.
+     */
+    private boolean opensAbove(int menuHeight, int spaceAbove, int spaceBelow) {
+        if (menuHeight <= spaceAbove)
+            return true;
+        if (menuHeight <= spaceBelow)
+            return false;
+        return spaceAbove >= spaceBelow;
+    }
+
+    /**
+     * Returns fullHeight when all items fit into space, otherwise the height that makes them fit.
+     * Items never get lower than half of fullHeight, so in a very short window the menu can still
+     * be taller than space.
+     */
+    private int fitItemHeight(int fullHeight, int itemCount, int space) {
+        if (itemCount == 0 || fullHeight * itemCount <= space)
+            return fullHeight;
+        return Math.max(fullHeight / 2, space / itemCount);
     }
 
     /**
@@ -316,34 +350,69 @@
     }
 
     public void showPopup(View parent, PopupMenu popup) {
-        // Width is the shorter screen side times getPopupScale. x right-aligns the popup with one
-        // padding gap. y subtracts the anchor's height, the total item height and five thirds of
-        // the padding, with padding / 3 taken in integer math first. Example: 1080 by 1920
-        // portrait, padding 30, itemHeight 100, 7 items and an anchor 150 high give width 486, x
-        // 564 and y 1920 − 150 − 700 − 50 = 1020.
-        final int appWidth = ScreenUtils.getScreenWidth(context);
-        final int appHeight = ScreenUtils.getScreenHeight(context);
-        int itemHeight = MttResources
+        // x right-aligns the popup in the visible area with one padding gap. Between anchor and
+        // popup lie five thirds of the padding, with padding / 3 taken in integer math first, and
+        // one padding stays free at the far edge. Example: 1080 by 1920 portrait, padding 30,
+        // itemHeight 100, 7 items and an anchor from 1770 to 1920 give width 486, x 564 and y
+        // 1770 − 50 − 700 = 1020. In 1920 by 1080 landscape with a visible top of 60, itemHeight
+        // 130 and an anchor from 930 to 1080, the items shrink to 112 and y is 96.
+        Rect area = new Rect();
+        Rect anchor = new Rect();
+        readPlacement(parent, area, anchor);
+        int padding = MttResources.getDimensionPixelSize(R.dimen.text_padding_m);
+        int gap = (padding / 3) * 5;
+        int spaceAbove = anchor.top - gap - padding - area.top;
+        int spaceBelow = area.bottom - padding - anchor.bottom - gap;
+        // The full height is read again on every call, so a popup that was lowered once gets its
+        // normal items back as soon as there is room.
+        int fullHeight = MttResources
                 .getDimensionPixelSize(R.dimen.file_menu_popup_itemHeight);
-        int menuWidth = (int) (appWidth > appHeight ? appHeight
-                * getPopupScale() : appWidth * getPopupScale());
-        int padding = MttResources.getDimensionPixelSize(R.dimen.text_padding_m);
-        popup.setWidth(menuWidth);
+        int itemCount = popup.getItemCount();
+        boolean above = opensAbove(fullHeight * itemCount, spaceAbove, spaceBelow);
+        int itemHeight = fitItemHeight(fullHeight, itemCount,
+                above ? spaceAbove : spaceBelow);
+        popup.setWidth(getPopupWidth(area.width() - 2 * padding));
         // setWidth runs first so that items take the popup's final width.
         popup.setItemSize(popup.getWidth(), itemHeight);
-        int[] loc = new int[2];
-        parent.getLocationOnScreen(loc);
-        int x = ScreenUtils.getScreenWidth(context)
-                - popup.getWidth() - padding;
-        int itemCount = popup.getItemCount();
-        int y = ScreenUtils.getScreenHeight(context)
-                - parent.getHeight() - itemHeight * itemCount - (padding / 3) * 5;
+        int menuHeight = itemHeight * itemCount;
+        int x = Math.max(area.left, area.right - popup.getWidth() - padding);
+        int y = above ? anchor.top - gap - menuHeight : anchor.bottom + gap;
+        // Only matters when even the lowest items do not fit: the top edge wins, so the first
+        // items stay reachable.
+        y = Math.max(area.top, Math.min(y, area.bottom - menuHeight));
         popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
     public void setAllSelected(boolean all) {
         allSelected = all;
+    }
+
+    /**
+     * Fills area with the visible part of the window and anchor with the bounds of parent, both
+     * in the window coordinates that showPopup passes on.
+     */
+    private void readPlacement(View parent, Rect area, Rect anchor) {
+        View root = parent.getRootView();
+        boolean wideWindow = root.getWidth() > root.getHeight();
+        if (wideWindow != ScreenUtils.isLandscape(context)) {
+            // The views are still laid out for the other orientation, so their positions are of
+            // no use. Assume a toolbar at the bottom of the whole screen instead.
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            int screenHeight = ScreenUtils.getScreenHeight(context);
+            area.set(0, 0, screenWidth, screenHeight);
+            anchor.set(0, screenHeight - parent.getHeight(), screenWidth, screenHeight);
+            return;
+        }
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        parent.getLocationOnScreen(onScreen);
+        parent.getLocationInWindow(inWindow);
+        // The frame arrives in screen coordinates and is shifted into those of the window.
+        parent.getWindowVisibleDisplayFrame(area);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        anchor.set(inWindow[0], inWindow[1],
+                inWindow[0] + parent.getWidth(), inWindow[1] + parent.getHeight());
     }
 
     /**
